Deleting a contact from a row's long-press menu can act on the wrong person. The confirmation names one contact, but what is deleted is whoever the row holds when the button is pressed. If the list refreshes in between, a different contact and their chat history go; if the row has been cleared, the app crashes, and the menu's delete item crashes the same way. The contact the menu was opened for should be the one named and the one deleted, whatever happens to the row meanwhile. Texts, buttons and menu conditions should stay as they are.

The holder has two public fields, `showMenu` and `user`, and the header comment says that `fill` and `recycle` set and clear the latter. The delete path reads that field at three different moments: when the menu opens, for `user.isSystem()`; when the delete item is clicked, for `user.nickname`; and when the positive button is pressed, for `user.userId`. Each moment waits on a person, so any amount of time can pass between them, and nothing ties the three reads to the same contact.

That matters because rows are reused. The list fragment turns `showMenu` on and also calls `fill` and `recycle` on its holders, so the field moves as the list moves. A presence change or an incoming contact update probably triggers such a refresh without the user touching anything, although I infer that from the kind of screen this is. An open dialog does not stop the list underneath from being rebound.

Take a row filled with a contact nicknamed Anna whose `userId` is 17. The user picks the delete item and the dialog asks about Anna. While it is open the row is filled with Boris, whose `userId` is 42. Under the present code the button handler reads `user.userId`, gets 42, and passes it to both `deleteContact` and `deleteRecentFeedForUser`. Boris disappears along with his recent feed, Anna stays, and the text on screen said the opposite. With the new code the handler holds Anna's object, so both calls receive 17.

The second case is a row that is recycled and not refilled. Then `user` is null. If the dialog is already up, pressing the button dismisses it and then throws a `NullPointerException` on `user.userId`, before anything is deleted. If only the menu is up, choosing the delete item throws earlier, on `user.nickname`. With the contact held separately, the first case deletes the contact that was named and the second shows the dialog for the contact the menu was opened on.

The existing comment in the button handler describes the late read as deliberate, saying that the contact removed is the one the holder shows at that moment. I think that is the wrong rule for a destructive action. What the user agreed to is the sentence in the dialog, and that sentence is fixed when the dialog is shown. So I take the contact into a final local in `onCreateContextMenu`, right after the system check passes, and everything afterwards works on that local. This also keeps the check honest: the contact that was tested with `isSystem()` is the same one that reaches the delete call, so a row refilled with a system contact can no longer slip through.

The cached dialog is what stands in the way of simply passing the contact along. `delContactDialog` is created once, and its button listener is created with it, so a captured contact would be frozen at the first one ever chosen on that holder. Only the message is refreshed for later uses. I could keep the cache and add a second field for the pending contact, but that is one more piece of mutable state to keep in step with the dialog. Building the dialog for each request is simpler: message and listener come from the same parameter and cannot disagree. Deleting a contact is rare and always follows a tap, so saving one small dialog object gains nothing worth having.

I also considered dismissing the dialog when the row is recycled. It would avoid the wrong deletion, but the question would vanish from the screen whenever the list refreshed, for reasons the user cannot see. A list that updates often could make deletion nearly impossible. The request is still perfectly valid after the row has moved on, so it should be allowed to finish.

With the dialog no longer tied to the holder, the nested anonymous classes can be flattened. The menu listener only hands the contact to a private method that asks for confirmation, and that method hands it to another that performs the two client calls. Both take the contact as a parameter and neither touches `user`, which makes the rule easy to see and harder to break later. The message, the button labels, the dismissal before deletion, the blocking of outside touches and the order of the two client calls all carry over as they are.

What I hold is a reference to the `IMUser`, not a copy of its fields. If some code rewrote one `IMUser` object in place to stand for a different person, the capture would follow it. That is unlikely for objects handed to `fill`, but it still has to be checked. Holding the reference does have one benefit: the nickname is still read when the dialog is built, so a rename that happens while the menu is open shows up. The public `user` field has to remain as it is, since other screens read it from the holder, and I document that it follows the row.

A test should fill a holder with Anna, open the menu with `showMenu` on, choose delete, fill the holder with Boris, and press the positive button; the id sent to both calls must be 17. A second should recycle the holder at each of the two waiting points and expect no exception and the same id. A third should delete twice from one holder with different contacts, because that is where a dialog kept from the first request would go wrong. Pressing cancel should reach neither client call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a user list row: it remembers the filled IMUser and offers a context menu that deletes a
- * non-system contact after a confirmation dialog. fill and recycle set and clear that user, and
- * the delete action reads it when clicked.
+ * non-system contact after a confirmation dialog. fill and recycle set and clear that user, while
+ * an open menu and its dialog keep to the user the menu was opened for.
  */
 package com.dratera.zhislandim.contacts;
 
@@ -19,13 +19,16 @@
 public class UserItemHolder extends UserSectionHolder implements View.OnClickListener,
         View.OnCreateContextMenuListener {
 
-    private AlertDialog delContactDialog;
     /**
      * Stays false unless a caller sets it, and while false every context menu request ends in
      * menu.clear().
      */
     public boolean showMenu = false;
 
+    /**
+     * The user the row holds right now. It changes whenever the row is reused, so work that
+     * outlasts a click must keep its own reference.
+     */
     public IMUser user;
 
     public UserItemHolder(Context context, View.OnClickListener clickListener) {
@@ -52,37 +55,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Reads user, so the holder must have been filled before the menu opens.
         if (showMenu && !user.isSystem()) {
+            // The row may be refilled or recycled while the menu or the dialog is open, so the
+            // delete action is bound to the user the menu was opened for.
+            final IMUser contact = user;
             menu.setHeaderTitle("请选择需要的操作");
             MenuItem del = menu.add("删除");
             del.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The dialog is built once per holder and reused on later deletes. The message
-                    // text is set from the current user each time the dialog is shown.
-                    String msg = "将联系人\"" + user.nickname + "\"删除" + "，" + "同时删除与该联系人的聊天记录";
-                    if (null == delContactDialog) {
-                        delContactDialog = new AlertDialog.Builder(context)
-                                .setMessage(msg)
-                                .setPositiveButton("删除联系人", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        // Reads the holder's current user field when the button is
-                                        // pressed, so the contact removed is the one the holder
-                                        // shows at that moment.
-                                        IMClient.getInstance().getMessageModule()
-                                                .deleteContact(null, user.userId, null);
-                                        IMClient.deleteRecentFeedForUser(user.userId);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-
-                        delContactDialog.setCanceledOnTouchOutside(false);
-                    }
-                    delContactDialog.setMessage(msg);
-                    delContactDialog.show();
+                    confirmDeleteContact(contact);
                     return true;
                 }
             });
@@ -92,4 +73,33 @@
             menu.clear();
         }
     }
+
+    /**
+     * Asks before deleting the contact. The dialog is built for each request, so its message and
+     * its delete button always refer to the same contact.
+     */
+    private void confirmDeleteContact(final IMUser contact) {
+        String msg = "将联系人\"" + contact.nickname + "\"删除" + "，" + "同时删除与该联系人的聊天记录";
+        AlertDialog delContactDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("删除联系人", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        deleteContactAndFeed(contact);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        delContactDialog.setCanceledOnTouchOutside(false);
+        delContactDialog.show();
+    }
+
+    private void deleteContactAndFeed(IMUser contact) {
+        IMClient.getInstance().getMessageModule()
+                .deleteContact(null, contact.userId, null);
+        IMClient.deleteRecentFeedForUser(contact.userId);
+    }
 }
